The pass tests only cover one exit, a stay that runs past a lapsed pass and is charged. Nothing checks that a pass exit within the validity is free, or that a pass ending today still counts as valid until that day's end. Those are the cases most pass holders hit, and a slip there would charge them wrongly. The rejection test also doesn't check that an invalid pass prints nothing. The exit helper reads whatever transaction comes first rather than the one with the awaited status. That needs sharpening so each exit is checked against its own record.

The only flow that drives a pass out of the car park today is passEntryThenExitAfterItsValidityChargesTheOverstay. It moves the validity end of PI-9001 to yesterday and then validates PS0001 a second time. That exercises the charged branch: the stay since yesterday's day end is billed by the general two-wheeler slots (10, 20 or 40). The opposite branch has no test at all. That is the pass holder who leaves while the pass is still good, and the whole point of a monthly pass is that this exit costs nothing.

The last day of validity is a second gap, and it is the one most likely to be wrong. The existing test relies on "yesterday's day end (23:59:59)" being the boundary. So a pass whose end date is today should be valid until today's 23:59:59, and an exit today should be free. An off-by-one that treated the end date as exclusive would charge every holder on their final day. The overstay test would still pass, because it only looks at a date a full day back. I want a test that pins that boundary directly.

The third point is in waitForStay. It waits until any transaction has the requested Status and then returns server.transactions().get(0). The comment admits this: "Returns the first stored transaction whichever one matched". For a single stay that may be the same record. If the server ever stores the OUT as a separate record, though, every OUT assertion silently reads the IN record. The charge checks would then compare against the entry's cost. I want the helper to return a transaction whose Status actually equals the awaited one. I'll do that with a stream filter and findFirst, matching the anyMatch the wait already uses. If the server keeps one record and flips its status, the filtered record is that same record, so the overstay test reads what it reads today. If it keeps two, the OUT assertions now land on the OUT. The wait guarantees a match exists before findFirst().get() runs, so the Optional can't be empty there.

For the free exit I'll add a test that validates PS0001, waits for the IN and the PASS ENTRY print, and validates it again. It then asserts on the OUT record. PassIssueID should still be PI-9001, IsPass should be true, and both RecieptTotalCost and RecieptSubTotal should be 0. The PASS EXIT receipt should carry the vehicle number. The overstay test shows the seeded PS0001 validity covers today, since its first validation is accepted, so an immediate second validation is a stay inside the validity. I'm reasonably confident the app records a zero cost rather than omitting the field for a free exit. This is probably so, given that the overstay test reads both cost fields from the same kind of record. It still has to be confirmed against the upload code.

For the last day I'll add a second test that sets the validity end to today before the first validation and then runs the same IN and OUT sequence. Both cost fields should be 0. This needs a date formatted exactly as the overstay test already formats it: dd/MM/yyyy with Locale.US, on a Calendar shifted by some days. Rather than copying those three lines, I'll pull them into a small static helper that takes a day offset. The overstay test then calls it with -1 and the new test with 0. With today as 15/06/2024, the offset -1 gives "14/06/2024", exactly what the inline code produces now, and the offset 0 gives "15/06/2024". The date sent to setPassValidityEnd for the overstay case is unchanged, and the explanatory comments there stay as they are.

I considered putting the free exit into the existing overstay test, validating a third time or splitting it. Each test signs in fresh in setUp, so separate tests keep each stay to a single entry and exit. That matters because the server's transaction list carries every upload of the test, and a third validation would have no clear meaning for the helpers. The existing comment in waitForStay says "each test here has a single stay". The new tests keep to that, so the sharpened helper is not being asked to pick between stays.

One edge in the last-day test is running it in the last seconds before midnight. The entry would land on today and the exit could land after 23:59:59. The window is about a second, and the overstay test already lives with the mirror of that risk, since its expected slot depends on the wall clock. I'll accept it rather than add clock control the file doesn't have.

The rejection test checks that neither rejected pass uploaded anything, but not that nothing was printed. An "Invalid Pass" alert that still printed a PASS ENTRY receipt would slip through. The printer text is the accumulated static PrinterProviderImpl.printedText(), so I'll note its length before the first rejection. After the transactions check I'll assert the length is unchanged. That only tightens the test. The startsWith checks on both alert messages and the empty-transactions assertion stay exactly as they are.

Take the present lines with an exit at 14:30 after the validity is moved to yesterday. Minutes is 870, so expected is 40, and the assertions read RecieptTotalCost from transactions().get(0). With the new lines the expectation is still 40, read from the first record whose Status is OUT. In the new within-validity test, an immediate exit is expected to give 0.0 for both cost fields. Any positive amount fails the test with the mismatch shown. In the last-day test, with validity end "15/06/2024" and an exit at 14:30 that same day, the expected cost is 0.0, where a charge of 40 would point to the end date being treated as exclusive.

The assertions compare doubles with the same 0.001 delta the overstay test uses. I'll write the expected value as 0.0 so the double overload is obvious. The new tests declare throws Exception like the existing pass test. Their receipt waits go through waitForPrint with a fresh mark before each validation, so an earlier PASS ENTRY can never satisfy a PASS EXIT wait. The entry-side wait in the new tests also makes sure the first validation's receipt has finished before the second validation is typed. That avoids interleaving the two flows.

The class header comment describes what the tests prove, so it gets a sentence saying a stay ending within the validity, on its last day included, is charged nothing, while one running past it is charged from the day end. The one-line Javadoc on the class mentions only the overstay, so it gets the free exit too. The waitForStay comment becomes false once the helper filters by status, so I'll rewrite it to say it returns the first transaction with that status.

No names other code could depend on change. The class stays public with its two existing tests under the same names. validate, waitForPrint and waitForAlert keep their signatures. waitForStay keeps its signature and now returns the matching record. Everything the new code calls is already used in the file: JsonObject getters, server.setPassValidityEnd, PrinterProviderImpl.printedText, Calendar and SimpleDateFormat. The stream filter and findFirst come from the standard library. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the pass flow on the home screen against the stub server's seeded passes. Setup signs
  * in, syncs the tariff and switches the home screen to its pass layout. A test types a card serial
  * and tag type and taps Validate Pass. The first validation of a valid pass records an IN and the
- * second records an OUT. Results are read from the server's uploaded transactions and from the
+ * second records an OUT. A stay that ends within the pass's validity, its last day included, is
+ * charged nothing; one that runs past it is charged from the day end. Results are read from the
+ * server's uploaded transactions and from the
  * accumulated printer text, and rejections from the latest alert dialog.
  */
 package com.ralretor.tvsepayparking.fragments;
@@ -34,7 +36,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Monthly pass: Validate Pass on the home screen finds the seeded pass, enters, exits with the overstay charged. */
+/**
+ * Monthly pass: Validate Pass on the home screen finds the seeded pass, enters, exits free within
+ * its validity and with the overstay charged after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyPassTest {
 
@@ -74,11 +79,9 @@
 
         // The vehicle stays in while the pass lapses: its last day becomes yesterday, so the time
         // since yesterday's day end (23:59:59) is charged at the general rate.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The validity end is moved to yesterday on the server before the second validation, so
         // the stay runs past the pass.
-        server.setPassValidityEnd("PI-9001", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime()));
+        server.setPassValidityEnd("PI-9001", validityDate(-1));
         printed = PrinterProviderImpl.printedText().length();
         validate("PS0001", "QR");
         JsonObject out = waitForStay("OUT");
@@ -95,13 +98,61 @@
     }
 
     @Test
+    public void passExitWithinItsValidityChargesNothing() throws Exception {
+        int printed = PrinterProviderImpl.printedText().length();
+        validate("PS0001", "QR");
+        JsonObject in = waitForStay("IN");
+        assertEquals("PI-9001", in.get("PassIssueID").getAsString());
+        waitForPrint(printed, "PASS ENTRY");
+
+        // The seeded validity still covers today, so leaving now runs past nothing and no slot of
+        // the general tariff applies.
+        printed = PrinterProviderImpl.printedText().length();
+        validate("PS0001", "QR");
+        JsonObject out = waitForStay("OUT");
+        assertEquals("PI-9001", out.get("PassIssueID").getAsString());
+        assertTrue(out.get("IsPass").getAsBoolean());
+        assertEquals(0.0, out.get("RecieptTotalCost").getAsDouble(), 0.001);
+        assertEquals(0.0, out.get("RecieptSubTotal").getAsDouble(), 0.001);
+        assertTrue(waitForPrint(printed, "PASS EXIT").contains("Vehicle No  : TN01AB1234"));
+    }
+
+    @Test
+    public void passExitOnItsLastDayChargesNothing() throws Exception {
+        // A pass ending today is valid up to today's day end (23:59:59), so a stay that ends
+        // today does not run past it.
+        server.setPassValidityEnd("PI-9001", validityDate(0));
+        int printed = PrinterProviderImpl.printedText().length();
+        validate("PS0001", "QR");
+        waitForStay("IN");
+        waitForPrint(printed, "PASS ENTRY");
+
+        printed = PrinterProviderImpl.printedText().length();
+        validate("PS0001", "QR");
+        JsonObject out = waitForStay("OUT");
+        assertEquals(0.0, out.get("RecieptTotalCost").getAsDouble(), 0.001);
+        assertEquals(0.0, out.get("RecieptSubTotal").getAsDouble(), 0.001);
+        waitForPrint(printed, "PASS EXIT");
+    }
+
+    @Test
     public void unknownOrLapsedPassGetsInvalidPass() {
+        int printed = PrinterProviderImpl.printedText().length();
         validate("PS9999", "");
         assertTrue(waitForAlert().startsWith("Invalid Pass\n\n Please procced with General Entry/Exit"));
         validate("PS0002", "QR"); // expired three days ago, vehicle not inside
         assertTrue(waitForAlert().startsWith("Invalid Pass\n Validity start : "));
         // Neither rejected pass produced an upload.
         assertTrue(server.transactions().isEmpty());
+        // Nor did either print a receipt.
+        assertEquals(printed, PrinterProviderImpl.printedText().length());
+    }
+
+    /** A validity date as the server stores it, the given number of days from today. */
+    private static String validityDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     private void validate(String serial, String tagType) {
@@ -111,10 +162,13 @@
     }
 
     private JsonObject waitForStay(String status) {
-        // Returns the first stored transaction whichever one matched; each test here has a single
-        // stay.
+        // Returns the first stored transaction with that status, so an exit is read from its own
+        // record even if the entry is stored separately; each test here has a single stay.
         waitFor("pass " + status, () -> server.transactions().stream().anyMatch(t -> status.equals(t.get("Status").getAsString())));
-        return server.transactions().get(0);
+        return server.transactions().stream()
+                .filter(t -> status.equals(t.get("Status").getAsString()))
+                .findFirst()
+                .get();
     }
 
     private static String waitForPrint(int from, String title) {
